Book keeps every price and stock figure as raw text, so each screen that needs to total a cart, show a saving or check whether a copy can still be ordered has to parse those strings itself. That is easy to get wrong with blank values, values like "199.00", a sell price of "0" or a missing order limit. The product should answer these questions itself: the amount actually charged, the saving against the list price, how many copies are in stock and the most one order may hold. The raw string getters and setters must keep behaving exactly as they do now.

Book is a plain holder. Gson fills its public fields from the store API, and the local list rebuilds it column by column. The class comment says that every value except orderLimit is a string, prices and quantities included, and that any arithmetic needs parsing first. The getters return those strings unchanged. Callers also treat them as text: the list adapter writes "₹" + getPrice() or "₹" + getSellPrice() straight into a view. That is fine for display. It stops being fine once anything has to compare, subtract or multiply.

The real gap is that the class owns the knowledge of what its fields mean, yet it exposes none of it in a usable form. Which price does the customer pay? When does sellPrice count as a discount? Does an orderLimit of 0 mean "no orders" or "no limit"? The field comment on orderLimit already hints at the answer to the last one: getAllBooks writes 0 for a NULL column, and the Gson path leaves it null when the key is missing. Both of those mean the product has no cap. Every caller that wants to enforce a quantity has to rediscover this. The same goes for the blank, "abc" or decimal-formatted strings that can sit in qty and price.

I want parsed, typed views that sit beside the existing getters rather than replacing them. The public string fields and their accessors stay exactly as they are. The JSON keys are part of the server protocol, and callers such as SearchActivity and the database code set strings through the setters. Changing any field type would break Gson mapping and every one of those call sites. So the new methods are purely derived and only read the existing fields.

For money I use java.math.BigDecimal, which needs a new import. Doubles would turn "199.00" into a binary approximation, and a subtraction like 250 minus 199.99 would no longer come out as a clean 50.01. BigDecimal also keeps the scale the server sent, which matters if anyone later formats the result. A single private static parseAmount does the work. It returns null for a null or blank string after trimming, and returns null when the BigDecimal constructor throws NumberFormatException. Null rather than zero is deliberate for prices: a missing price is not a free book, and callers should be able to tell the difference.

The per-field accessors are getPriceAmount, getSellPriceAmount and getDiscountValue, each a thin wrapper around parseAmount. I do not try to interpret discount. Nothing in this class says whether it is a percentage or a flat amount. Guessing would bake an assumption into the model, so the method only promises a number and says so in its comment.

The interesting logic is getEffectivePriceAmount. sellPrice is what the customer pays when it is set, but a sell price of "0" from the server or a blank one from the database should not make the book free. So the rule is: use sellPrice when it parses to a value greater than zero, otherwise fall back to price, and return null when neither parses. Take price "250" and sellPrice "199.00". Today a caller gets two strings and has to parse them. With the new method the effective price is 199.00. With price "120" and sellPrice "0", the effective price is 120 instead of a misleading zero.

getSavingAmount builds on that. It returns price minus the effective price only when both exist and the effective price is strictly lower. In every other case it returns BigDecimal.ZERO, so callers never have to null-check a saving. For the first example it gives 51.00. For the second it gives 0, because the effective price is price itself. hasDiscount is just a check that the saving's signum is positive. I base hasDiscount on actual prices rather than on the discount string, because the prices are what the customer sees and pays.

getTotalFor(int quantity) multiplies the effective price by the quantity and returns null when no price parses. This is the piece a cart total needs. Putting it here means the fallback from sellPrice to price is applied the same way everywhere.

Stock is a whole number, so getStockCount returns an int. I parse through the same parseAmount so that "5" and "5.0" both work. Null, zero and negative values become 0. intValueExact then rejects a nonzero fractional part or a value outside int range by throwing ArithmeticException, which I also map to 0. Unknown stock counts as none. That is the conservative choice for a shop: it is better to refuse an order than to accept one for copies that might not exist. isInStock is simply getStockCount() > 0.

For the order cap, hasOrderLimit is orderLimit != null && orderLimit > 0, which treats the missing-key null and the database 0 the same. getMaxOrderQuantity returns 0 when stock is 0. Otherwise it returns the stock, lowered to orderLimit when there is a cap. With qty "5" and orderLimit 2 it gives 2. With qty "5" and orderLimit 0 or null it gives 5. With qty "abc" it gives 0 whatever the limit. canOrder(quantity) then holds only for quantities from 1 up to that maximum, so canOrder(3) is false in the first case and true in the second.

I considered doing the parsing in the setters and storing numbers. Gson does not call setters; it writes the public fields directly, so parsing in setters would only cover half the construction paths. Computing on read covers both, and it never goes stale if a caller assigns a field directly. The cost is re-parsing a short string each call, which is negligible for a model shown in a list.

Two comments need to change. The class comment claims that any arithmetic needs parsing first and that the class does no conversion. That stays true for the string getters but no longer for the class as a whole, so it should describe the parsed views and what they return for unusable input. The orderLimit field comment should state plainly that null and 0 both mean no cap, because hasOrderLimit and getMaxOrderQuantity now rely on that. setBookId and the missing local key are a separate matter and I leave them alone.

Tests should pin down several behaviours. Parsing must trim and tolerate blanks. The sellPrice "0" fallback must return price, and effective is null when neither price parses. The saving must be zero when sellPrice exceeds price. getStockCount must return 0 for "abc", "-1", "2.5" and an over-long number, and 3 for "3.0". The order cap must respond the same way to null and 0, and canOrder must refuse 0, negatives and anything above the maximum. Every existing getter must still return the exact string it was given.

@@ -3,11 +3,16 @@
  * the JSON key, or rebuilt from a book_list row by BookShopDatabase.getAllBooks. Every value
  * except orderLimit is a string, prices and quantities included, so any arithmetic needs parsing
  * first. The fields are public, and the getters and setters read and write them directly with no
- * checks or conversion.
+ * checks or conversion. Parsed views sit beside them: the *Amount methods return BigDecimal or
+ * null when a value is blank or not numeric, the stock and order methods treat such a qty as no
+ * stock, and getEffectivePriceAmount, getSavingAmount and getTotalFor apply the sell price rule
+ * in one place.
  */
 package com.ixdetix.english.model2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Book {
 
@@ -44,7 +49,8 @@
     public String discount;
     /**
      * It is an Integer rather than an int, so it stays null when the JSON omits order_limit.
-     * getAllBooks always sets it, using 0 for a NULL column.
+     * getAllBooks always sets it, using 0 for a NULL column. Both null and 0 mean the product has
+     * no per-order cap.
      */
     @SerializedName("order_limit")
     public Integer orderLimit;
@@ -77,6 +83,14 @@
         return discount;
     }
 
+    /**
+     * Parses discount as a plain number, or returns null when it is blank or not numeric. The
+     * value is returned as sent, without deciding whether it is a percentage or an amount.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getFeaturedImage() {
         return featuredImage;
     }
@@ -97,18 +111,122 @@
         return orderLimit;
     }
 
+    /**
+     * Tells whether the product carries a per-order cap. A null orderLimit and 0 both mean no cap.
+     */
+    public boolean hasOrderLimit() {
+        return orderLimit != null && orderLimit > 0;
+    }
+
+    /**
+     * Returns the largest quantity one order may hold: the stock count, lowered to orderLimit
+     * when there is a cap. It is 0 when there is no usable stock.
+     */
+    public int getMaxOrderQuantity() {
+        int stock = getStockCount();
+        if (stock <= 0) {
+            return 0;
+        }
+        if (hasOrderLimit()) {
+            return Math.min(stock, orderLimit);
+        }
+        return stock;
+    }
+
+    /**
+     * Tells whether an order of the given quantity fits both the stock and the order limit.
+     */
+    public boolean canOrder(int quantity) {
+        return quantity > 0 && quantity <= getMaxOrderQuantity();
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Parses price, the list price, or returns null when it is blank or not numeric.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getQty() {
         return qty;
     }
 
+    /**
+     * Parses qty as a whole number of copies in stock. A blank, non-numeric, negative or
+     * fractional qty, or one too large for an int, gives 0; "3.0" gives 3.
+     */
+    public int getStockCount() {
+        BigDecimal count = parseAmount(qty);
+        if (count == null || count.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
     public String getSellPrice() {
         return sellPrice;
     }
 
+    /**
+     * Parses sellPrice, the price the customer pays, or returns null when it is blank or not
+     * numeric.
+     */
+    public BigDecimal getSellPriceAmount() {
+        return parseAmount(sellPrice);
+    }
+
+    /**
+     * Returns the price to charge: sellPrice when it parses to more than zero, otherwise price.
+     * It is null when neither parses.
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        BigDecimal sell = getSellPriceAmount();
+        if (sell != null && sell.signum() > 0) {
+            return sell;
+        }
+        return getPriceAmount();
+    }
+
+    /**
+     * Returns how much less than price the customer pays, or zero when either price is missing
+     * or the effective price is not below price.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal list = getPriceAmount();
+        BigDecimal effective = getEffectivePriceAmount();
+        if (list == null || effective == null || effective.compareTo(list) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return list.subtract(effective);
+    }
+
+    public boolean hasDiscount() {
+        return getSavingAmount().signum() > 0;
+    }
+
+    /**
+     * Returns the effective price for the given quantity, or null when no price parses.
+     */
+    public BigDecimal getTotalFor(int quantity) {
+        BigDecimal effective = getEffectivePriceAmount();
+        if (effective == null) {
+            return null;
+        }
+        return effective.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -167,4 +285,19 @@
     public void setQty(String qty) {
         this.qty = qty;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
